The banner-ad and live-map tests only walk the main paths. Nothing checks the boundaries the screens have to get right. Missing cases include:

- Add allowed one ad below the limit, and refused when the limit is zero.
- An ad form sent without its image or without its link.
- Another advertiser's banner still showing on a car page.
- A country with nobody live.
- The live list opened before any location fix.
- Location sharing never switched on.

These are the cases where off-by-one or missing-input faults hide. Each needs a test that pins the expected behaviour.

Most tests in this class run one successful journey per feature. Next to each sit at most two refusals or failures. For ads, k2AddIsRefusedAtTheAdLimit inserts exactly NAds ads and expects ERRMaximumAds. k3AddIsRefusedOverTheAdLimit sets NAds to "0" and expects adLimitExceeded from the form. For the live map, l1AFailedLoadIsReported breaks the URL and expects ERRUnknownError. What is missing is the other side of each of these boundaries.

The ad limit shows the gap most plainly. The refusal test sits exactly at NAds, so with NAds "3" there are three ads and Add is refused. It cannot tell a check of count >= NAds from one of count >= NAds - 1. Both refuse at three ads. A check that refuses one ad too early would still pass.

So I want a test one ad under the limit. I set gs.login.NAds to "2", as k3 already does with "0" after logging in. I insert one ad, click Add and expect the form to open. With one ad and a limit of two, a correct check lets the user through. An off-by-one check shows ERRMaximumAds and opens no form. I assert both that the dialog is not ERRMaximumAds and that the next Intent names InsertAdsActivity.

The opposite edge is a zero limit on the list screen itself. k3 covers zero only on the form. A user with no ads and NAds "0" sits at the limit, because 0 >= 0, so the list must refuse Add with ERRMaximumAds. k3AddABannerAd already waits for the adapter on a user with no ads, which shows the list builds an adapter even when it is empty. So the same wait is safe here.

The ad form's invalid input is untested. k3AddABannerAd fills every field, including the gallery pick and the URL, and then confirms addedSuccessfully. Nothing checks what happens when the image is never picked, or the link is left empty.

I add one test for each. Each fills everything but the one field and clicks Add. Each then asserts that the dialog is not addedSuccessfully and that service.store().first("ads", "TB_OWNERID", me.get("id")) is null. l3 already treats null from first as "no row yet", so the null check is the natural way to say that nothing was stored. I do not assert a particular error text, because no message for a missing image or link is named anywhere in the test. Pinning an invented string would be a guess. What matters is that no half-filled ad lands in the ads table.

For banners, k1AnAdvertiserDoesNotSeeHisOwnBannersOnACarPage proves both slots go GONE when the viewer owns the ad. It cannot tell "hide own banners" apart from "hide every banner from advertisers". A viewer of type "2" whose id differs from TB_OWNERID is the edge that tells them apart.

So the new test creates the ad with one advertiser and logs in a second one with newUser. It loads the country's ads the way the existing test does and writes the second user's id and type into the shared preferences, as LoginActivity would. It then expects adbottom to be VISIBLE. The ad is a bottom car ad in country 151. That is the same ad the existing test relies on to fill that slot, so VISIBLE is the right expectation for someone who does not own it. I only assert the bottom slot, because the fixture has no top ad and asserting adtop would rest on guesswork.

On the live map, l1AFailedLoadIsReported shows that a failed load reports ERRUnknownError. A load that succeeds but returns nothing must not be confused with it. The comment in l3 says 153/32 is chosen so the map there shows only the new user. So in the seeded store nobody is live in that country.

The new test first calls UtilityClass.getLive for 153/32 directly, as l3 does at its end. It expects "OK" and an empty gs.live, which fixes the premise inside the test rather than trusting a comment. It then starts LiveActivity and asserts there are no markers and no ERRUnknownError dialog. Under a screen that treats an empty list as a failure, the dialog check fails. Under the expected behaviour, the map is simply empty.

The list view of live users is only tested after a location fix has been fed in. l2 gets "1.1 KM" from a device 0.01 degrees south of demo. There is no test of opening the list before the map has reported any fix, which is what a user who taps List straight away would do.

Here the distance has no defined value, so I do not assert one. I assert that the screen opens, shows demo with the number "96550000001" that the map and l2 use, and that the adapter has one row per entry in gs.live. The listView id is probably a ListView, like listView1 on the ads screen, since waitForRow is used on both the same way. A crash or an empty list when the device position is unknown would show up here.

For location sharing, l3 asserts that no service has started before the toggle is pressed, but only as a step on the way to turning sharing on. A user who opens Location setting and leaves it off is a separate path. The toggle must show unchecked, and the account menu's next start must not start MyService.

The new test opens the setting from the menu, checks the ToggleButton is not checked, starts LoginMenuActivity again, and expects getNextStartedService to be null. I do not assert a value of LOCATIONENABLE here. Only "NO" is named in the existing lines, and for a user who never touched the switch the stored value may just be absent.

Beyond the tests, the file's opening comment describes the fixtures and l3's ordering. I extend it with one sentence saying that each area now also carries boundary cases, and naming them. A reader of the header then knows these tests exist on purpose and are not duplicates of the main paths.

All the new tests use only helpers the class already calls in the same way. Nothing existing is loosened: every current assertion stays as it is, and the new cases only sit beside them.

@@ -4,7 +4,10 @@
  * and ads, and the screens then read them back. newUser also logs the new user in, so later
  * screens see that session. The map returned by map() is queried for markers, camera target and
  * map type once waitUntil has let loads finish. Order matters in l3, where the location service is
- * built by hand from the Intent the account menu fired.
+ * built by hand from the Intent the account menu fired. Beside each main path there are boundary
+ * cases: the ad limit at zero and one below it, an ad form missing its image or link, another
+ * advertiser's banner, a country with nobody live, the live list before any location fix, and
+ * sharing that is never switched on.
  */
 package com.ixnevia.anapp;
 
@@ -118,6 +121,21 @@
 		BrowseCarViewActivity page = start(BrowseCarViewActivity.class, detail(BrowseCarViewActivity.class, car));
 		assertEquals(View.GONE, page.findViewById(R.id.adtop).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.adbottom).getVisibility());
+	}
+
+	@Test
+	public void k1AnotherAdvertisersBannerStaysOnACarPage() {
+		// The hiding rule above covers the advertiser's own banners only. A second advertiser in
+		// the same country is not the owner and must still see the first one's bottom car banner.
+		Map<String, String> owner = newUser("2", "151", "11");
+		ad(owner, "car", "bottom");
+		Map<String, String> viewer = newUser("2", "151", "11");
+		Map<String, String> car = listing("101", "car", "201", "5000");
+		new UtilityClass().getIADS_COUNTRYID(gs.URL, gs.NAMESPACE, "GET_IADS_COUNTRYID", "151"); // as HomeActivity loads them
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+				.putString("id", viewer.get("id")).putString("type", "2").commit(); // as LoginActivity saves them
+		BrowseCarViewActivity page = start(BrowseCarViewActivity.class, detail(BrowseCarViewActivity.class, car));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.adbottom).getVisibility());
 	}
 
 	@Test
@@ -166,6 +184,32 @@
 	}
 
 	@Test
+	public void k2AddIsAllowedJustBelowTheAdLimit() {
+		// One ad under a limit of two must still let Add through to the form, so the refusal above
+		// starts exactly at the limit and not one ad early.
+		Map<String, String> me = newUser("2", "151", "11");
+		gs.login.NAds = "2";
+		ad(me, "home", "Top");
+		AdsActivity ads = start(AdsActivity.class, new Intent());
+		waitUntil(() -> ((ListView) ads.findViewById(R.id.listView1)).getAdapter() != null);
+		clickText(ads, "Add");
+		assertFalse(ads.getString(R.string.ERRMaximumAds).equals(dialogMessage()));
+		assertEquals(InsertAdsActivity.class.getName(), next(ads, InsertAdsActivity.class).getComponent().getClassName());
+	}
+
+	@Test
+	public void k2AddIsRefusedWhenTheLimitIsZero() {
+		// With NAds "0" even a user with no ads at all sits at the limit, so the list itself
+		// refuses Add.
+		newUser("2", "151", "11");
+		gs.login.NAds = "0";
+		AdsActivity ads = start(AdsActivity.class, new Intent());
+		waitUntil(() -> ((ListView) ads.findViewById(R.id.listView1)).getAdapter() != null);
+		clickText(ads, "Add");
+		assertEquals(ads.getString(R.string.ERRMaximumAds), dialogMessage());
+	}
+
+	@Test
 	public void k3AddABannerAd() {
 		Map<String, String> me = newUser("2", "151", "11");
 		AdsActivity ads = start(AdsActivity.class, new Intent());
@@ -199,6 +243,35 @@
 		InsertAdsActivity form = start(InsertAdsActivity.class, new Intent());
 		clickText(form, "Add");
 		assertEquals(form.getString(R.string.adLimitExceeded), dialogMessage());
+	}
+
+	@Test
+	public void k3AddWithoutAnImageStoresNothing() {
+		// Every field but the image is filled in. The form must not report success, and no ad may
+		// reach the store.
+		Map<String, String> me = newUser("2", "151", "11");
+		InsertAdsActivity form = start(InsertAdsActivity.class, new Intent());
+		((Spinner) form.findViewById(R.id.pageType)).setSelection(3);
+		((Spinner) form.findViewById(R.id.position)).setSelection(1);
+		type(form, R.id.url, "http://example.com/menu");
+		clickText(form, "Add");
+		assertFalse(form.getString(R.string.addedSuccessfully).equals(dialogMessage()));
+		assertNull(service.store().first("ads", "TB_OWNERID", me.get("id")));
+	}
+
+	@Test
+	public void k3AddWithoutALinkStoresNothing() {
+		// Every field but the link is filled in. The form must not report success, and no ad may
+		// reach the store.
+		Map<String, String> me = newUser("2", "151", "11");
+		InsertAdsActivity form = start(InsertAdsActivity.class, new Intent());
+		((Spinner) form.findViewById(R.id.pageType)).setSelection(3);
+		((Spinner) form.findViewById(R.id.position)).setSelection(1);
+		form.findViewById(R.id.images).performClick();
+		pickFromGallery(form);
+		clickText(form, "Add");
+		assertFalse(form.getString(R.string.addedSuccessfully).equals(dialogMessage()));
+		assertNull(service.store().first("ads", "TB_OWNERID", me.get("id")));
 	}
 
 	@Test
@@ -233,6 +306,18 @@
 	}
 
 	@Test
+	public void l1ACountryWithNoLiveUsersIsNotAnError() {
+		// Nobody in the seeded store shares a location in 153/32, so the load succeeds with an
+		// empty list. The screen must draw no markers and must not report ERRUnknownError.
+		chooseCountry("153", "32");
+		assertEquals("OK", new UtilityClass().getLive(gs.URL, gs.NAMESPACE, "GET_LIVE", "153", "32"));
+		assertTrue(gs.live.isEmpty());
+		LiveActivity live = start(LiveActivity.class, new Intent());
+		assertTrue(map(live).getMarkers().isEmpty());
+		assertFalse(live.getString(R.string.ERRUnknownError).equals(dialogMessage()));
+	}
+
+	@Test
 	public void l2LiveUsersAsAListWithDistance() {
 		// The location listener is only available once the map exists, so the device fix is fed in
 		// after the first markers appear.
@@ -255,6 +340,21 @@
 		Intent profile = next(list, UserProfilePageActivity.class);
 		assertEquals("100", profile.getStringExtra("OWNERID"));
 		assertEquals("demo", profile.getStringExtra("col_profilename"));
+	}
+
+	@Test
+	public void l2TheListOpensBeforeAnyLocationFix() {
+		// No device fix is fed in, so the distance is unknown. The list must still open and show
+		// every live user with the name and number the map uses.
+		chooseCountry("151", "11");
+		LiveActivity live = start(LiveActivity.class, new Intent());
+		waitUntil(() -> !map(live).getMarkers().isEmpty());
+		clickText(live, "List");
+
+		LiveActivity2 list = start(LiveActivity2.class, next(live, LiveActivity2.class));
+		View row = waitForRow(list, R.id.listView, R.id.Title, "demo");
+		assertEquals("96550000001", text(row, R.id.desc));
+		assertEquals(gs.live.size(), ((ListView) list.findViewById(R.id.listView)).getAdapter().getCount());
 	}
 
 	@Test
@@ -306,6 +406,19 @@
 	}
 
 	@Test
+	public void l3NoServiceWhileSharingIsNeverTurnedOn() {
+		// The user opens the location setting but leaves it alone. The toggle shows off, and the
+		// account menu's next start must not start the location service.
+		newUser("1", "153", "32");
+		LoginMenuActivity menu = Robolectric.setupActivity(LoginMenuActivity.class);
+		clickText(menu, "Location setting");
+		LocationSettingActivity setting = start(LocationSettingActivity.class, next(menu, LocationSettingActivity.class));
+		assertFalse(((ToggleButton) setting.findViewById(R.id.toggleButton)).isChecked());
+		Robolectric.setupActivity(LoginMenuActivity.class); // the account menu's next start
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+	}
+
+	@Test
 	public void m1HowToPages() {
 		HelpActivity help = start(HelpActivity.class, fromHome("Help", HelpActivity.class));
 		ViewPager pages = help.findViewById(R.id.view_pager);
